Only the contacts backup test checks that the cursors the provider hands out during a backup are closed afterwards. The calendar, SMS and call-log backups read their providers too, and the calendar restore has to look up the target calendar, but a cursor left open on any of those paths goes unnoticed. The existing check also passes silently when the provider handed out no cursor at all. The same check should cover every backup and the calendar restore. It should fail when nothing was queried, and say which cursor was left open.

Today the contacts test is the only place that looks at what the provider gave the app. After the backup dialog appears, it loops over `contacts.given` and calls `assertTrue(cursor.isClosed())` on each cursor. The calendar, SMS and call-log tests seed their providers the same way and drive the same screens. They compare rows and file contents but never ask whether the cursors were released. A backup or restore path that forgets to close its cursor would pass every one of those tests, even though a leak there is as real a defect as in the contacts path.

The loop has a quieter weakness as well. If `given` is empty, the for-each body never runs and the check passes. That happens if the backup never queried this provider, or if the app queried a different provider than the test holds. Take the contacts case with an empty `given`: the present lines report nothing, although they have proved nothing. And when a cursor is still open, the bare `assertTrue` fails with no message. The failure only shows that some cursor somewhere was open.

I want one helper, `assertCursorsClosed(HostProvider)`, that every test calls at the point where the app should be done reading. It counts the cursors as it walks them and asserts with a message naming the position of the open one. At the end it asserts that the count is above zero. With two cursors handed out and the second still open, it fails with "cursor 2 is still open". With none handed out, it fails with "no cursor was handed out". With every cursor closed, it passes exactly as the loop does now.

I count inside the loop rather than call `isEmpty()` or `size()` on `given`. The file only iterates `given` in a for-each, so counting works whether it is a list, some other collection or an array. It makes no assumption about the field's type beyond what the contacts test already relies on. The helper is a private static method next to `insert`, in the same style as the other helpers, and it keeps the fully qualified `android.database.Cursor` the existing loop uses, so no import is needed.

Calling it is a matter of timing. In the contacts test the call replaces the loop at the same spot, right after the dialog shows, and the comment above it stays true. In the calendar test it goes after the path check, once `backUp` has returned, which means the alert dialog exists and the file has been written. In the SMS test it goes after the `/Sms/` path check, for the same reason. In the call-log test it goes after `Host.await` has seen UploadActivity start and the `/CallLogs/` path is confirmed, which is the point where the service has finished with the log. Each call uses the provider variable before it is reassigned to a fresh host for the restore. That matters because reassigning `sms`, `calls` or `calendar` replaces the provider whose `given` list holds the backup's cursors.

The calendar restore is also worth covering. The test registers a calendar with `_id` 3 and expects the restored events to carry `calendar_id` 3, so the restore almost certainly queries the `calendars` table to find it. I check the fresh `calendar` provider right after its rows are compared. By then `awaitRestored` has seen the "restored" message, so the lookup should be long finished. The contacts, SMS and call-log restores are a different matter. They probably only insert, so their providers may hand out no cursor. The non-empty assertion would then fail for the wrong reason, so I leave those restores out rather than weaken the helper with an option to allow zero.

I also leave out the folder test for the first call-log backup. It waits only until a file appears in the CallLogs folder, and the service may still hold its cursor while that file is being written. Asserting there would race with the service. The delete tests mostly go through `delete()`, and the refused call-log delete throws on query, so whether any cursor exists there is unclear. The helper's non-empty rule makes those poor places to check.

One thing still to confirm is whether `rows()` itself goes through the provider's `query` and lands in `given`. The contacts test already calls `rows()` before the backup and then expects every cursor in `given` to be closed, so either `rows()` bypasses `given` or it closes what it opens. Either way the snapshots taken in the other tests before their backups should not trip the new checks.

Nothing else changes. Row comparisons, file checks, view lists and restore messages stay exactly as they are. The shared `awaitRestored`, which the Drive tests call, is untouched, and its signature and behaviour are the same. The tests become stricter only where a cursor is left open or where the provider under test was never queried at all.

@@ -104,6 +104,20 @@
             values.put((String) columnsAndValues[i], columnsAndValues[i + 1] == null ? null : columnsAndValues[i + 1].toString());
         }
         return host.db.insert(table, null, values);
+    }
+
+    /**
+     * Checks that the provider handed at least one cursor to the app and that every one of them
+     * has been closed. Called once the app should be done reading, so an empty list would mean
+     * this provider was never queried and the check would prove nothing.
+     */
+    private static void assertCursorsClosed(HostProvider host) {
+        int count = 0;
+        for (android.database.Cursor cursor : host.given) {
+            count++;
+            assertTrue("cursor " + count + " is still open", cursor.isClosed());
+        }
+        assertTrue("no cursor was handed out", count > 0);
     }
 
     /** Backs up as the category screen's backup row does, until the upload dialog shows. */
@@ -200,9 +214,7 @@
         assertEquals("Contacts Backed Up: 2", ((TextView) backup.findViewById(R.id.text_view_contacts_backed_up)).getText().toString());
         // Every cursor the provider handed to the app during the backup must have been closed by
         // the time the dialog shows.
-        for (android.database.Cursor cursor : contacts.given) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed(contacts);
         // Confirming the dialog moves on to UploadActivity. Idling the main looper lets that start
         // take place before it is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -239,6 +251,8 @@
         assertEquals(View.GONE, backup.findViewById(R.id.text_view_contacts_backed_up).getVisibility());
         String file = new String(Files.readAllBytes(new File(BackupActivity.pathToBackupFile).toPath()), StandardCharsets.UTF_8);
         assertTrue(BackupActivity.pathToBackupFile.contains("/Calendar/Calendar_"));
+        // The events cursor must be closed once the backup has written its file.
+        assertCursorsClosed(calendar);
         // The second line of the file is Holiday. Its absent description, absent end and empty
         // location are all written as "nothing", and its time zone comes from calendar_timezone.
         assertEquals("Title:Holiday|Description:nothing|sDate:1700006400000|eDate:nothing|location:nothing|timeZone:UTC|AllDay:1",
@@ -259,6 +273,8 @@
         assertEquals(Arrays.asList("3|Dentist|Bring card|1700000000000|1700003600000|Main St|Europe/Paris|0",
                         "3|Holiday|null|1700006400000|null|null|UTC|1"),
                 calendar.rows("events", "calendar_id, title, description, dtstart, dtend, eventLocation, eventTimezone, allDay"));
+        // The restore looked up the target calendar, and that cursor must be closed as well.
+        assertCursorsClosed(calendar);
     }
 
     @Test
@@ -276,6 +292,8 @@
 
         backUp(11, false);
         assertTrue(BackupActivity.pathToBackupFile.contains("/Sms/"));
+        // Checked before sms is replaced by the empty provider the restore writes into.
+        assertCursorsClosed(sms);
         assertEquals(Arrays.asList("+1555\nTom & \"Jerry\" <it's>", "+1666\nok"), view(211));
 
         sms = HostProvider.host("sms");
@@ -325,6 +343,8 @@
         Host.await(() -> shadowOf(backup).peekNextStartedActivity() != null);
         assertEquals(UploadActivity.class.getName(), shadowOf(backup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(BackupActivity.pathToBackupFile.contains("/CallLogs/"));
+        // The service has finished with the call log by the time UploadActivity starts.
+        assertCursorsClosed(calls);
 
         // Items are newest first, by the dates above. Types 1 and 3 show as INCOMING and MISSED,
         // while type 5 is shown as the raw number.
